The popup rules test has two blind spots. Its multi-message case cannot tell whether the count covers the other known near points or the unknown ids. The broadcast test never checks that entries after an exit still arrive in the given order with multi-digit seqs kept whole. Both rules should be pinned.

The broadcast test sends one entry with "5,before", "6,arrival" and "7,other" and checks the near and arrival lists. It then sends an exit for "6,arrival" and checks that the collected list still holds two entries. Every seq there is a single digit, and the arrival list holds only one id. A split that kept just the first character would still pass, and so would one that reordered the arrival ids. Nothing checks that an entry sent after the exit is still broadcast.

The snackbar test has the same kind of gap. Near ids 1, 2 and 3 with map(1, 3) give the multi message for "Point 1" with a count of "1". Two different rules give that same count: the number of other known points (only Point 3) and the number of unknown ids (only 2). The test name says unknown ids are dropped, which suggests the first rule. The current data cannot separate the two.

I want new cases in both tests, not changes to the existing ones, so every current assertion stays as it is. In the first test, after the exit check, I send another entry with "12,arrival", "10,before", "3,arrival". The collected list should grow to 4. Entry 2 should be ["10"] and entry 3 should be ["12", "3"]. This pins multi-digit seqs, the order of several arrival ids, and that an exit does not stop later entries. In the second test I add near ids 1, 2 and 3 with map(1, 2, 3) and no arrival ids. Under the known-others rule this gives msg_push_multi with "Point 1" and "2". An unknown-id count would give "0", so the two rules now give different results.

The new snackbar case passes an empty arrival list, so it starts no activity. The closing assertNull on getNextStartedActivity still holds after it. I use only helpers the file already has: GeofenceAlertTest.enter, map() and popupSnackbar with its five arguments. No imports change.

@@ -59,6 +59,12 @@
         // An exit transition sends no broadcast, so the size stays at 2.
         GeofenceAlertTest.transition(Geofence.GEOFENCE_TRANSITION_EXIT, "6,arrival");
         assertEquals(2, lists.size());
+
+        // A later entry is still delivered, keeping the given order and whole multi-digit seqs.
+        GeofenceAlertTest.enter("12,arrival", "10,before", "3,arrival");
+        assertEquals(4, lists.size());
+        assertEquals(Arrays.asList("10"), lists.get(2));
+        assertEquals(Arrays.asList("12", "3"), lists.get(3));
     }
 
     /**
@@ -95,6 +101,11 @@
         // started.
         assertEquals(activity.getString(R.string.msg_push_single, "Point 3"), popups.popupSnackbar(
                 new ArrayList<>(Arrays.asList("3")), new ArrayList<String>(), map(3), map(), map()).getText().toString());
+        // The multi count is the number of other known near points, not of unknown ids: near ids
+        // 1, 2 and 3 all known give Point 1 with a count of 2.
+        assertEquals(activity.getString(R.string.msg_push_multi, "Point 1", "2"), popups.popupSnackbar(
+                new ArrayList<>(Arrays.asList("1", "2", "3")), new ArrayList<String>(), map(1, 2, 3), map(), map())
+                .getText().toString());
         // When neither list has an id found in its map, popupSnackbar returns null and starts no
         // activity.
         assertNull(popups.popupSnackbar(new ArrayList<>(Arrays.asList("2")), new ArrayList<>(Arrays.asList("9")), map(1), map(), map(4)));
